The service posts a system notification for incoming chat messages whose command asks for one, and for other odd commands whenever no client is attached. A client app cannot turn this off. A user who has muted the app, or who reads messages another way, still gets notified, and the notification survives service restarts.

Clients need a message they can send to switch notifications on or off, named CONST_APP_SETNOTIFY. Switching off should also clear the notification currently shown. The choice must survive a restart, like the saved login does. Chat messages must still be forwarded to an attached client.

Today every path that reaches sendNotification posts something. For a chat frame with an odd Command, the handler either parses the comma list (when Command is exactly 1) or, for other odd commands, checks only whether mClientMessage is null. Nothing in the service records whether the user wants notifications at all. sendNotification itself starts building the Notification right away and ends with nm.notify( 1 , notification ). A client that wants silence has no message it can send for that.

The service already has a pattern for client settings that must outlive a restart. CONST_APP_REGSOCKET and CONST_APP_REGUSER each receive a value from the client, keep it in a field, and write it to the "zg118" shared preferences. onCreate reads those values back. A notification switch fits the same pattern. It gets a new message code after CONST_LOCATION_EVENT (10006), so CONST_APP_SETNOTIFY is 10007. It gets a boolean field, a "NotifyEnabled" entry written with putBoolean and committed like the others, and a getBoolean read in onCreate next to the SocketInitData read.

I put the check inside sendNotification, not at the call sites in the chat branch. There are four call sites in that branch, and sendNotification is public, so something outside the handler may call it too. One early return at the top covers every path. It also leaves the parsing and the forwarding to mClientMessage exactly as they are. Checking at the call sites would mean four copies of the same condition, and a future fifth call could miss it. The forward to the client comes after the notification block and is unconditional, so the client still gets CONST_SOCKET_RECV with the chat data whether notifications are on or off.

For the payload I use arg1 rather than obj. The other cases cast obj to service-side types, which works only because the sender lives in the same process. A plain int in arg1 also survives a Messenger call from another process and needs no cast, so there is no ClassCastException to reason about. The rule is arg1 != 0 means on and arg1 == 0 means off. One edge case follows from this. Message.obtain( null, 10007 ) with no arg1 leaves it at 0, so a bare message switches notifications off. That is the safer reading for a "set" message, and the constant's comment states it so clients know to pass 1 to turn them back on.

When notifications are switched off, I also cancel id 1 through the NotificationManager. Every notification uses id 1, so a single cancel( 1 ) clears whatever the service has shown. Without it, a user who mutes the app would still see the last notification until they tapped it. Switching on does not re-post anything. It only lets later messages through.

The default stays true, both in the field initializer and in the getBoolean fallback. Existing installs have no "NotifyEnabled" entry, so they keep today's behaviour until a client sends the new message. The test setup that puts "title" into RawArray and expects a notification keeps working. The handler runs on the main looper, and sendNotification is called from that same handler, so the field is read and written on one thread and needs no synchronisation. As with every other message, a replyTo on the switch message still replaces mClientMessage, because that assignment happens before the switch statement.

Take an example. A client sends what = 10007 with arg1 = 0. Afterwards mNotifyEnabled is false, "NotifyEnabled" is stored as false, and notification 1 is cancelled. A chat frame then arrives with Command 1 and Message "a,2,b". Today that splits into three fields and calls sendNotification( "2", "2", "b", "a,2,b" ), which posts a notification with title "2" and content "b". Under the new behaviour the same call returns before getSystemService. Nothing is posted, and the chat data is still sent to mClientMessage if one is attached.

A second example: the service is killed and recreated after the switch was turned off. Today onCreate restores only SocketInitData and AppInfo. With the change it also reads "NotifyEnabled" as false. A Command 3 frame arriving with no client attached would today notify with the sender bytes as title and content. Now it stays silent. A later message with arg1 = 1 stores true, and the next such frame notifies again.

Several comments have to follow the change. The class header says chat frames become notifications when the command asks or no client is attached. It needs the exception for the switch. The comment in the chat branch describing when odd commands notify needs the same qualifier. The javadoc on sendNotification should say it does nothing while the switch is off. The new constant and the field each get a short comment explaining arg1 and the default.

A test should pin down several things. With no stored preference, notifications are on. A message with arg1 = 0 results in no notification for a Command 1 frame, while the client still receives CONST_SOCKET_RECV. Switching off cancels an already posted notification. The stored false survives a fresh onCreate. A message with arg1 = 1 brings posting back. None of this touches the socket, the login string or the frame handling, so those cases stay as they are.

@@ -5,7 +5,8 @@
  * status changes and incoming messages. Registration info and the "user,pass" login string are
  * saved in shared preferences, so onCreate can restore them and onHandleIntent can reconnect.
  * Incoming chat frames become system notifications when their command asks for it or when no
- * client is attached.
+ * client is attached, unless a client has switched notifications off with CONST_APP_SETNOTIFY;
+ * that switch is kept in the same shared preferences.
  */
 package com.zg118.service;
 
@@ -37,12 +38,23 @@
 	public static final int CONST_APP_REGUSER = 10004;
 	public static final int CONST_APP_UNREGUSER = 10005;
 	public static final int CONST_LOCATION_EVENT = 10006;
+	/**
+	 * Turns system notifications on or off. arg1 != 0 enables them, arg1 == 0 (also the value of
+	 * a message without arg1) disables them and removes the one currently shown. The choice is
+	 * saved and restored on the next start.
+	 */
+	public static final int CONST_APP_SETNOTIFY = 10007;
 	private Messenger mServiceMsgr = null;
 	private Messenger mClientMessage = null;
 	private XNProtocolMessage.XNAppInfo mAppInfo = null;
 	private String mSocketInitData = null;
 	private XNTCPClient mTCPClient = null;
 	private SharedPreferences mSharePreferences = null;
+	/**
+	 * Whether sendNotification posts anything. Defaults to true so existing installs keep
+	 * notifying until a client turns it off.
+	 */
+	private boolean mNotifyEnabled = true;
 	/**
 	 * Set at the end of onCreate; until then getService returns null and getTCPClient throws.
 	 */
@@ -78,6 +90,8 @@
     	
     	this.mSharePreferences = getApplicationContext().getSharedPreferences("zg118", MODE_PRIVATE);
     	this.mSocketInitData = mSharePreferences.getString("SocketInitData", "");
+    	// Restores the switch saved by CONST_APP_SETNOTIFY; absent means notifications stay on.
+    	this.mNotifyEnabled = mSharePreferences.getBoolean("NotifyEnabled", true);
     	// Restores the registration saved by CONST_APP_REGSOCKET.
     	this.mAppInfo = new XNProtocolMessage.XNAppInfo( this , mSharePreferences.getString( "AppInfo", "" ) );
 		mSingleton = this;
@@ -162,6 +176,20 @@
 					tmpLocation.Target = new byte[]{};
 					tmpLocation.Source = mUserLogin.Source;
 					FrameManager.MakeMessageFrame(null, tmpLocation );
+					break;
+				case XNService.CONST_APP_SETNOTIFY :
+					// arg1 carries the switch so the message needs no object payload.
+					mNotifyEnabled = ( vMessage.arg1 != 0 );
+					{
+						SharedPreferences.Editor tmpEditor = mSharePreferences.edit();
+						tmpEditor.putBoolean("NotifyEnabled", mNotifyEnabled );
+						tmpEditor.commit();
+					}
+					// Every notification uses id 1, so cancelling it clears what is shown.
+					if( !mNotifyEnabled ){
+						NotificationManager tmpManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+						tmpManager.cancel( 1 );
+					}
 					break;
 				case XNService.CONST_APP_UNREGUSER :
 					mTCPClient.StopSocket();
@@ -210,7 +238,8 @@
 							// comma list: "a,b,c" gives type b, title b and content c, six or more
 							// fields use fields 1, 4 and 5, and fewer than three fall back to the
 							// sender bytes. Other odd commands notify only when no client is
-							// attached.
+							// attached. None of this shows anything while notifications are
+							// switched off; sendNotification then returns at once.
 							if( (tmpChatMessage.mMessage.Command & 0x01) == 0x01 &&
 								tmpChatMessage.mMessage != null && tmpChatMessage.mMessage.Message != null ){
 								String tmpStringMessage = new String( tmpChatMessage.mMessage.Message );
@@ -254,8 +283,12 @@
 	/**
 	 * Builds a notification that launches Packname + ".XNMainActivity" with the raw message as the
 	 * "Notification" extra. Every call uses id 1, so a new notification replaces the previous one.
+	 * Does nothing while notifications are switched off through CONST_APP_SETNOTIFY.
 	 */
 	public void sendNotification( String type, String title , String content, String srcdata ){
+		// Nothing is posted while a client has switched notifications off.
+		if( !this.mNotifyEnabled )
+			return;
 		//Android关键代码，获取NotificationManager管理Service
         NotificationManager nm=(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         //创建一个自定义通知，包含标题和副标题
